After a request is queued, the connection thread notices that the worker has finished only on its next random sleep of up to half a second. This adds up to about 499 ms of idle latency to every queued request. The thread should resume as soon as its flag is cleared.

Once a request has gone onto the shared queue, the connection thread spins on blnWaitResult. Each turn sleeps for a random 0 to 499 ms. The worker thread clears the flag through setWaitResult(false) once it has written the reply, and so does DBMidkey when it answers busy or cleared. Nothing tells the sleeping thread that the flag has changed. It only sees the change when its current sleep ends, so on average about 250 ms are wasted per request. The reply has already been sent, but the client's next request is not read until then. Under load, many idle threads also keep waking and sleeping for no reason.

The fix is to turn the poll into a proper wait. setWaitResult already funnels every change of the flag, so it can set the flag and call notifyAll under a private lock object. The wait loop takes the same lock, re-checks blnWaitResult in a while loop and calls wait on that lock. I do not want to use the Thread instance itself as the monitor, because join and thread termination use that monitor. That is why a separate final lock field is introduced. blnWaitResult stays volatile, because getWaitResult still reads it without the lock. The field's comment has to be mended, since it now says the change is seen "without locking".

The check and the wait both happen while the lock is held, and the writer also holds it while setting the flag, so a wake-up cannot slip in between. I still keep a 500 ms timeout on wait as a cheap safety net, which keeps the old upper bound. addToQueen may clear the flag on the same thread before the wait starts. In that case the loop condition is already false and the thread never waits, just as today. setWaitResult(true) also notifies, but at that moment no thread is waiting. The lock is only held briefly by callers, so a worker calling setWaitResult cannot block for long.

For example, suppose a worker finishes 10 ms after queueing and the thread had drawn a 480 ms sleep. Today the next request is read about 470 ms late. With the new code the thread wakes at once. A test should queue a request, clear the flag from another thread, and assert that run() continues well under 100 ms later.

@@ -127,12 +127,15 @@
 					this.setWaitResult(true);
 					DBMidkey.addToQueen(this);
 				}
-				// Polls with a random sleep of 0 to 499 ms; the loop is skipped when the request
-				// was answered here.
-				while (blnWaitResult) {
-					try {
-						Thread.sleep((int) (Math.random() * 500));
-					} catch (InterruptedException ie) {
+				// Waits on waitLock until setWaitResult clears the flag and wakes this thread; the
+				// 500 ms timeout is only a safety net. The loop is skipped when the request was
+				// answered here.
+				synchronized (waitLock) {
+					while (blnWaitResult) {
+						try {
+							waitLock.wait(500);
+						} catch (InterruptedException ie) {
+						}
 					}
 				}
 			} catch (InterruptedIOException e1) {
@@ -188,7 +191,10 @@
 
 	// 设置等待返回标志
 	public void setWaitResult(boolean blnWaitResult) {
-		this.blnWaitResult = blnWaitResult;
+		synchronized (waitLock) {
+			this.blnWaitResult = blnWaitResult;
+			waitLock.notifyAll();
+		}
 	}
 
 	// 设置请求信息
@@ -202,10 +208,11 @@
 	}
 
 	/**
-	 * Written by other threads through setWaitResult and read by this thread's wait loop, so
-	 * volatile makes the change visible without locking.
+	 * Written by other threads through setWaitResult under waitLock and read by this thread's
+	 * wait loop; volatile keeps unlocked reads such as getWaitResult up to date.
 	 */
 	private volatile boolean blnWaitResult = false;
+	private final Object waitLock = new Object();
 	private String strCommand;
 	private String strResult;
 	private Socket socket;
